When fast start is set up before a handler is attached, the device never announces its collector config. setFastStartSn posts message 1004 only if a handler is already there, and otherwise the config is silently lost, so a host that attaches its handler afterwards waits for something that never comes. The config should reach the first handler attached later, exactly once, with the most recent fast start winning. If the device is disconnected in the meantime, nothing should be announced. Hosts that attach their handler first must see no difference.

setFastStartSn does two things today. It forwards the sample rate and serial to the manager, then builds a CollectorConfig from the poll and send delays in stats and posts it as message 1004. The post sits behind a check that both the config and the handler are non-null. When the handler is missing, the config is a local variable that simply goes out of scope, and neither the caller nor any later handler learns that it existed.

That makes the result depend on call order in a way the method signatures do not suggest. setHandler passes the handler to the base class and to the manager and stops there, so attaching one late repairs nothing. I know that EcgSdk constructs an EcgDevice, calls setConnectParams and then setFastStartSn. Whether a handler is in place by then still has to be checked, but a fresh device probably has none, so the silent branch looks easy to hit.

The cause is that the config has no home between being built and being delivered. I want to give it one: a pendingConfig field that setFastStartSn fills, and one private method that posts whatever is waiting if it is given a non-null target. setFastStartSn calls that method with the current handler, and setHandler calls it with the handler it has just been given. Both orders then go through the same code.

An alternative is to remember only that a fast start happened and build the config when the handler arrives. I prefer holding the built object, because its delays are then the ones stats gave when setFastStartSn ran, which is the moment they are read today. Another option is to announce a config from every setHandler call, but that would send 1004 to hosts that never asked for fast start, and would repeat it whenever a handler is swapped.

Take a device whose stats gives a poll delay of 20 and a send delay of 300. The caller runs setFastStartSn(1, "A1") and then setHandler(h). Under the present lines the config with 20 and 300 is built, the handler check fails, and h gets no 1004 from this class at all. Under the new lines the config stays in pendingConfig, and setHandler(h) posts one 1004 carrying it and empties the field.

With the order reversed, setHandler(h) finds nothing waiting and posts nothing. setFastStartSn(1, "A1") then stores the config and hands it over at once, so h receives a single 1004 with the same contents, still after the call has been forwarded to the manager. This is what happens today. The constructor arguments of the config stay as they are, and I only give the number 1004 a private name, since the posting now lives in a helper of its own.

Delivery has to happen once. The helper clears the field before it sends, so a second handler attached later does not get a stale repeat. Passing null to setHandler leaves the waiting config alone, because nobody has received it yet. If setFastStartSn runs twice without a handler, the second config replaces the first: only the latest set-up is meaningful, and a queue would make the host process one that is already out of date. If stats is null there is no config, so nothing is posted or held, just as nothing is posted today.

disconnect needs attention too. It only closes the manager now, which is enough while nothing is remembered. Once a config can wait, a host could disconnect, attach a handler for some other purpose and be told about a fast start it has abandoned. Clearing the field in disconnect prevents that. The cost is that a caller who disconnects and wants the announcement again has to call setFastStartSn again, which seems right to me.

In setHandler I post after both the base class and the manager have received the handler, so that by the time the host handles 1004 both of them already have the same target. I pass the parameter to the helper instead of relying on what the base class stores. I am not adding locking: the present methods have none, and these are set-up calls that probably come from one thread, though that is worth checking. The comment on setFastStartSn says nothing is posted without a handler, which becomes misleading, so it has to be rewritten, and the class comment should mention the held config.

Tests should pin down the order cases: handler first gives one message, handler second gives one message with the same delays, and a second handler after delivery gives none. They should also cover two fast starts before a handler, where only the later config arrives, a null handler followed by a real one, where the config still arrives, and a disconnect between fast start and setHandler, where nothing does.

@@ -4,7 +4,8 @@
  * this object. status is the manager itself seen as Commands, and stats is the DeviceInfo it
  * returned at construction. initDevice, configure and prepare write message codes into static
  * Constants fields shared by the whole process; the Bluetooth collector classes use the same
- * numbers directly.
+ * numbers directly. A fast-start config built while no handler is attached is held in this object
+ * and posted once to the first handler that arrives, unless disconnect is called before that.
  */
 package device.info;
 
@@ -32,6 +33,14 @@
 	 * Set through DeviceCallbackAdapter.onFlag and returned by isReady.
 	 */
 	boolean connected = false;
+	/**
+	 * Message code that carries a CollectorConfig to the handler.
+	 */
+	private static final int CONFIG_MSG = 1004;
+	/**
+	 * Fast-start config that no handler has received yet, or null when nothing is waiting.
+	 */
+	private CollectorConfig pendingConfig;
 	public EcgDevice() {
 		callback = new DeviceCallbackAdapter(this);
 		sampleRate = 200000;
@@ -59,6 +68,8 @@
 	}
 	@Override
 	public void disconnect() {
+		// A handler attached after this must not hear of a fast start that was given up.
+		pendingConfig = null;
 		device.close();
 	}
 	@Override
@@ -95,25 +106,40 @@
 		// target.
 		super.setHandler(handler);
 		device.setHandler(handler);
+		// setFastStartSn may have run before there was anyone to tell.
+		postPendingConfig(handler);
 	}
 	public void setConnectParams(boolean useBle, boolean more, int maxRetry) {
 		device.setConnectParams(useBle, more, maxRetry);
 	}
 	/**
 	 * After forwarding, posts 1004 with a fixed single-channel ECG config built from stats' poll
-	 * and send delays, as DeviceInfoTask does after a Bluetooth lookup. Nothing is posted if stats
-	 * or the handler is null.
+	 * and send delays, as DeviceInfoTask does after a Bluetooth lookup. Without a handler the
+	 * config waits for setHandler, and a later call replaces one that is still waiting. Nothing is
+	 * posted or held if stats is null.
 	 */
 	public void setFastStartSn(int samplerate, String sn) {
 		device.setFastStartSn(samplerate, sn);
+		pendingConfig = buildFastStartConfig();
+		postPendingConfig(handler);
+	}
+	private CollectorConfig buildFastStartConfig() {
 		DeviceInfo i = stats;
-		CollectorConfig config = null;
-		if (i != null) {
-			config = new CollectorConfig(EcgType.ECG_1, i.getPollDelay(), i.getSendDelay(),
-					ExtType.BAT, 0, 0, ChannelFlags.ConnectionMode.SOURCE_A04);
-		}
-		if (config != null && handler != null)
-			handler.obtainMessage(1004, config).sendToTarget();
+		if (i == null)
+			return null;
+		return new CollectorConfig(EcgType.ECG_1, i.getPollDelay(), i.getSendDelay(),
+				ExtType.BAT, 0, 0, ChannelFlags.ConnectionMode.SOURCE_A04);
+	}
+	/**
+	 * Posts the waiting config to target and forgets it, so that it is delivered only once. With
+	 * a null target the config keeps waiting.
+	 */
+	private void postPendingConfig(Handler target) {
+		if (pendingConfig == null || target == null)
+			return;
+		CollectorConfig config = pendingConfig;
+		pendingConfig = null;
+		target.obtainMessage(CONFIG_MSG, config).sendToTarget();
 	}
 	
 	@Override
